On the screen that uploads an image for a set of stores, an image can only be uploaded once the OSS credentials have arrived. If that request is still running or has failed, picking an image just shows a toast telling the user to check the image, although the image is fine. After a failure, every later pick ends the same way until the screen is reopened. Credentials that the server turns down are also kept and sent again.

A pick made without credentials should wait for them, requesting them again if necessary, and then upload. If they still cannot be obtained, the user should be told to pick the image again. After the server rejects an upload, the next pick should use fresh credentials.

The credentials are fetched when the screen opens, and getOSSInfo stores them in ossInfo on success. UploadFile then tests ossInfo and the path list in one condition, and anything that fails the condition reaches the same else branch. That branch only shows "上传失败,请检查图片". A missing credential and a missing file are therefore reported in the same way, and in the first case the text blames an image that has nothing wrong with it.

The wrong text is the smaller half of the problem. The else branch does not ask for the credentials again, and it does not keep the picked paths. If the request made at opening fails, ossInfo stays null, so the next pick meets the same condition and gets the same toast. The user can repeat this as often as they like, and only opening the screen again gives them another chance.

There is a related dead end once an upload has started. When the upload fails, onFailure hides the dialog and shows the toast, but it leaves ossInfo as it is. If the server refused the upload because of the keys, the next pick sends the same keys and is probably refused again. Both cases come down to the same gap: the screen has no way to get usable credentials after the first attempt.

Changing only the toast text would be the smallest answer, but it would leave the user stuck with a more accurate message. Calling getOSSInfo from the else branch and asking the user to pick again would be better, yet it throws away a valid choice for a reason the user cannot influence. The paths are already in hand when UploadFile runs, so I want to keep them and continue as soon as the credentials are there.

I therefore split the failing case in two. With no paths, UploadFile keeps today's toast, because then there really is nothing to upload. With paths but no ossInfo, it calls postponeUpload, which stores the upload as a function in pendingUpload. Storing a function that calls UploadFile with the same arguments means the resumed upload takes exactly the path of an ordinary one, and type is carried along without a second field.

postponeUpload also has to know whether a request is already on its way. The one from the opening of the screen may still be running when the user returns from the picker, and a second request next to it would be wasteful and could finish in either order. ossInfoLoading covers this. I set it at the top of getOSSInfo and not in onStart, so it is already true when the function returns, whatever moment the library chooses for onStart.

The place to continue is onEnd. EasyHttp calls it after onSucceed and after onFail, so by then ossInfo either holds the result or is still null, and one call handles both outcomes. Continuing from onSucceed would need a second piece of code for failures. It would also call showDialog for the upload before the request's own hideDialog, and depending on how those two methods keep count, that could close the upload's dialog early. In onEnd the order is hide first, then show.

resumePendingUpload takes the stored function and clears the field before doing anything else, so an upload can run at most once. If ossInfo is set, it runs the upload. If not, it shows "上传失败,请重新选择图片" and drops the pick. I do not retry automatically there: with the network down that would become an endless loop of requests. One request per pick is enough, and the user decides whether to try again.

Take a list holding "/pics/a.jpg" picked after the opening request has failed. At present ossInfo is null, the condition is false, and the user is told to check the image. With the new code the upload is stored, ossInfoLoading is false, and getOSSInfo sends a request. If it succeeds, ossInfo is filled, onEnd resumes the upload, and the image goes out without another tap. If it fails, the user sees the request to pick the image again, and the next pick starts another request.

Take the same list picked while the opening request is still running. At present the result is the same toast, even if the credentials arrive a moment later. With the new code ossInfoLoading is true, so no second request is sent, and the end of the running one starts the upload. An empty list gives "上传失败,请检查图片" before and after, whatever the state of ossInfo.

For refused uploads I use serviceException as the signal. In the OSS library it means that the server answered with an error, whereas a clientException covers local and network trouble, where the keys are not in doubt. A server error can have causes other than the keys, but then the only cost is one extra credential request on the next pick. I do not resend the refused image automatically, because a refusal for any other reason would simply repeat, so the existing toast stays and the next pick fetches new keys.

Threads need a little care here. The upload callback probably arrives on a background thread, so I clear ossInfo through runOnUiThread. That keeps the reads and writes of ossInfo, ossInfoLoading and pendingUpload on the main thread, given that EasyHttp delivers its callbacks there by default, and no locking is needed. If the user manages to pick twice while a request is running, the later pick replaces the earlier one, which fits a screen that holds a single image.

Several comments stop being true and have to change with the code. The header says that an upload only proceeds after the opening request has succeeded, the comment on ossInfo says that UploadFile refuses to upload, and the comment on UploadFile says that it only shows the toast when either part is missing. The settings screen opens this one through SecScreenSetActivity.start with just a context, and that call is unaffected. ossInfo keeps its name, type and visibility.

A test should pin down the sequence more than the texts. With a failed first request, one pick must cause exactly one new request, and its success must lead to exactly one upload with the picked path. A pick during a running request must cause no further request. A failed second request must leave pendingUpload null, so that a later success does not upload a dropped image. A serviceException must make the next pick request credentials, while a clientException alone must leave ossInfo in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one image and a set of stores, uploads the image to Alibaba OSS object
  * storage, then posts the store IDs and the uploaded path as JSON. OSS credentials are fetched
- * when the screen opens and kept in ossInfo, so an upload only proceeds after that request has
- * succeeded. The store picker dialog writes roleIds and allChoose, and the upload callback writes
- * path. The submit button turns blue and sends only when roleIds is non-empty and path is set.
+ * when the screen opens and kept in ossInfo. An image picked while they are missing is held back
+ * until they arrive, and they are requested again if the earlier request has failed or the server
+ * has turned an upload down. The store picker dialog writes roleIds and allChoose, and the upload
+ * callback writes path. The submit button turns blue and sends only when roleIds is non-empty and
+ * path is set.
  */
 package com.sytatec.app.ui.activity
 
@@ -70,10 +72,23 @@
     var imagePosition = 0
 
     /**
-     * Filled by getOSSInfo on success and null until then; UploadFile refuses to upload while it
-     * is null.
+     * Filled by getOSSInfo on success and null until then; UploadFile postpones the upload while
+     * it is null. It is cleared again when the server turns an upload down, so that the next pick
+     * fetches new credentials.
      */
     var ossInfo: GetOSSInfoApi.Bean?= null
+
+    /**
+     * True from the call of getOSSInfo until its request has ended, so that an image picked in
+     * between waits for that request and does not send a second one.
+     */
+    private var ossInfoLoading = false
+
+    /**
+     * The upload of an image that was picked while ossInfo was null. resumePendingUpload runs or
+     * drops it when the credential request ends, and a later pick replaces it.
+     */
+    private var pendingUpload: (() -> Unit)?=null
 
     /**
      * Store IDs returned by ScreenSetStoreDialog. It starts empty and is passed back into the
@@ -312,8 +327,9 @@
         }
     }
   /**
-   * Needs both ossInfo and at least one file path; otherwise it only shows the failure toast. The
-   * loading dialog shown here is hidden in both the success and failure callbacks.
+   * Without a file path it only shows the failure toast. With a file path but no ossInfo it hands
+   * the upload to postponeUpload. The loading dialog shown here is hidden in both the success and
+   * failure callbacks.
    */
   private fun UploadFile(compressPath: ArrayList<String>, type:Int) {
     if (ossInfo != null && CollectionUtils.isNotEmpty(compressPath)) {
@@ -350,13 +366,47 @@
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     hideDialog()
                     ToastUtils.show("上传失败,请检查图片")
+                    // The server answered and turned the upload down. The keys may be the reason,
+                    // so the next pick fetches new ones.
+                    if (serviceException != null) {
+                        runOnUiThread { ossInfo = null }
+                    }
                 }
             })
 
+    } else if (CollectionUtils.isNotEmpty(compressPath)) {
+        postponeUpload(compressPath, type)
     } else {
         ToastUtils.show("上传失败,请检查图片")
     }
 }
+
+    /**
+     * Keeps the picked image until the credential request has ended. A request that is already
+     * running is reused; otherwise a new one is sent.
+     */
+    private fun postponeUpload(compressPath: ArrayList<String>, type:Int) {
+        pendingUpload = { UploadFile(compressPath, type) }
+        if (!ossInfoLoading) {
+            getOSSInfo()
+        }
+    }
+
+    /**
+     * Called when a credential request has ended. Starts the postponed upload if there is one and
+     * the credentials have arrived. Without credentials the upload is dropped and the user is
+     * asked to pick again, so a failing request is not repeated in a loop.
+     */
+    private fun resumePendingUpload() {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+
+        if (ossInfo != null) {
+            upload()
+        } else {
+            ToastUtils.show("上传失败,请重新选择图片")
+        }
+    }
 
     /**
      * Luban-based compression engine. Files under 10240 KB are left alone. Each output is renamed
@@ -390,9 +440,11 @@
 
     /**
      * Stores the returned OSS credentials in ossInfo. Failures are left to the base callback's
-     * handling, and ossInfo stays null.
+     * handling, and ossInfo stays null. In both cases the end of the request settles a postponed
+     * upload.
      */
     private fun getOSSInfo() {
+        ossInfoLoading = true
         EasyHttp.get(this)
             .api(GetOSSInfoApi())
             .request(object : HttpCallback<HttpData<GetOSSInfoApi.Bean>>(this) {
@@ -401,6 +453,9 @@
                 }
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    // onEnd comes after onSucceed or onFail, so ossInfo is already up to date.
+                    ossInfoLoading = false
+                    resumePendingUpload()
                 }
                 override fun onSucceed(data: HttpData<GetOSSInfoApi.Bean>) {
                     ossInfo= data.data
